The splash offline coverage only exercises the happy retry: the network is put back before retry is tapped, and the splash is not logged in. Two things users hit in practice go unchecked. One is tapping retry while still offline, which should keep offering a retry dialog and send nothing. The other is a logged-in user who starts offline, who should land on the main screen once retry succeeds. The offline check also never confirms that no screen was opened while the dialog is up. These cases should be covered so regressions in the retry path show up.

The offline test today works in a fixed order. It answers the profile-types request, takes the active NetworkInfo away through the shadow ConnectivityManager, and starts the splash. It then checks that the latest dialog is an InternetErrorDialog that is showing and that FakeApi.calls is empty. After that it restores the network, clicks R.id.dialog_ok, and expects LoginActivity to be started. That covers exactly one path through the retry dialog: the one where the network comes back before the first tap and the user is not logged in.

Two paths through the same dialog have no cover. The first is a retry tapped while the device is still offline. The comment in the test says that retry dismisses the dialog and asks the splash to try again. If the splash tries again offline, it should end up back at a retry dialog without calling the server. Nothing pins that, so a retry that skipped the connectivity check, or one that left the user with no dialog at all, would pass today. The second is the logged-in user. splashOpensMainWhenLoggedIn shows that ISLOGGEDIN routes to MainActivity online, but the offline branch is only tested with the login route. If retry ran a separate code path that always opened login, no test would notice.

There is also a weaker spot in the current check. While the dialog is up, the test confirms that no request went out but not that no screen was opened. A splash that showed the dialog and still started LoginActivity would pass the offline assertions. Robolectric's ShadowActivity already offers getNextStartedActivity through shadowOf(splash), and asserting that it is null while offline closes that gap. The call only consumes an Intent when one exists. When the assertion holds it consumes nothing, so the later awaitStarted still sees the Intent that retry produces.

Three tests will now repeat the same steps: take the network away while remembering the old NetworkInfo, check the dialog state, restore, and tap retry. Copying the ConnectivityManager lookup and the shadow calls into each test would bury what each one is about. So I am pulling these steps into small private static helpers next to startSplash, which is already static and in the same style. One helper returns the saved NetworkInfo when going offline, and another puts it back. A third asserts the offline state and returns the showing dialog. A fourth taps retry. The existing offline test is rewritten on top of these helpers. It keeps every check it has and gains the getNextStartedActivity assertion.

The retry helper clicks R.id.dialog_ok and then idles the main looper for three seconds, the same amount startSplash uses. If the splash schedules its second attempt with the same delay, that attempt runs before the test looks at the dialog again. For the existing test the extra idle is harmless, because awaitStarted follows it anyway. Without that idle, the still-offline test could look at the dialog before the splash has decided anything and pass by accident.

For the still-offline case I deliberately do not assert that a new dialog instance appears, or that the old one is dismissed. The splash may reshow the same InternetErrorDialog, or it may build a new one. Either is acceptable behaviour, and pinning one would make the test brittle. What matters is that ShadowDialog.getLatestDialog() is a showing InternetErrorDialog, that FakeApi.calls is still empty, and that nothing was started. The test then restores the network, taps retry on whatever dialog is now latest, and expects LoginActivity. That proves the second retry still works after a failed first one.

Here is an example. Under the current lines, with the active NetworkInfo set to null, a test that tapped retry once could only check that FakeApi.calls is empty. It would say nothing about whether a dialog is still offered or whether a screen slipped through. Under the new lines the same sequence checks three things after the tap: getLatestDialog().isShowing() is true, FakeApi.calls.isEmpty() is true, and shadowOf(splash).getNextStartedActivity() is null. Once the saved NetworkInfo is restored and retry is tapped again, the started Intent's class name is LoginActivity's.

In the logged-in offline case, ISLOGGEDIN is set to true through AppSharedPreference.putBoolean before the splash starts, and the network is taken away. The online logged-in test still answers the profile-types request, which suggests the splash probably makes that call whether or not the user is logged in. If so, the connectivity check probably comes first here as well, so the retry dialog should appear. After the network is restored and retry is tapped, the expected Intent targets MainActivity rather than LoginActivity.

Each test answers "GET auth/profiletypes" with PROFILE_TYPES up front, the same way the existing tests do. The answer only matters once the network is back, and it must be in place for the final navigation. The header comment at the top of the file describes the offline behaviour, so I am extending it to mention the repeated retry and the logged-in case. I am also adding an import for assertNull. The imports for ConnectivityManager, Context and NetworkInfo stay in use through the helpers.

None of the existing checks are loosened. The online tests are untouched. The offline test keeps its showing-dialog, empty-calls and opens-login assertions and gains one more. The two new tests only add expectations around the same retry dialog that the file already drives.

@@ -2,10 +2,13 @@
  * Checks where the splash screen goes at start: with profile types answered it opens login, whose
  * spinner is filled from them; with the ISLOGGEDIN preference set it opens the main screen;
  * offline it shows a retry dialog and sends nothing until retry is tapped with the network back.
+ * A retry tapped while still offline leaves a retry dialog up, and a logged-in user who starts
+ * offline reaches the main screen once retry succeeds.
  */
 package com.garvivia.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,45 @@
         return splash;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the NetworkInfo that was active, so it can be restored.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks that a retry dialog is showing and that no request was sent and no screen started
+     * while offline, then returns that dialog.
+     */
+    private static InternetErrorDialog assertOfflineDialog(SplashActivity splash) {
+        InternetErrorDialog dialog = (InternetErrorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(FakeApi.calls.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Taps retry and moves the main looper ahead so the splash's next attempt runs.
+     */
+    private static void tapRetry(InternetErrorDialog dialog) {
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void splashLoadsProfileTypesAndOpensLogin() {
         FakeApi.answer("GET auth/profiletypes", PROFILE_TYPES);
@@ -71,21 +113,45 @@
     @Test
     public void splashOfflineShowsRetryDialogThatCallsAgain() {
         FakeApi.answer("GET auth/profiletypes", PROFILE_TYPES);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current NetworkInfo is kept so it can be restored before retry.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         SplashActivity splash = startSplash();
 
-        InternetErrorDialog dialog = (InternetErrorDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // No request reached the server while offline.
-        assertTrue(FakeApi.calls.isEmpty());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        // No request reached the server and no screen was opened while offline.
+        InternetErrorDialog dialog = assertOfflineDialog(splash);
+        restoreNetwork(network);
         // Retry dismisses the dialog and asks the splash to try again; with the network restored
         // it loads profile types and opens login.
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        tapRetry(dialog);
         assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void splashRetryWhileStillOfflineShowsDialogAgain() {
+        FakeApi.answer("GET auth/profiletypes", PROFILE_TYPES);
+        NetworkInfo network = goOffline();
+        SplashActivity splash = startSplash();
+
+        // Retrying without the network back sends nothing and leaves a retry dialog up.
+        tapRetry(assertOfflineDialog(splash));
+        InternetErrorDialog again = assertOfflineDialog(splash);
+        // Once the network returns, the next retry goes through as usual.
+        restoreNetwork(network);
+        tapRetry(again);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOfflineWhenLoggedInOpensMainAfterRetry() {
+        FakeApi.answer("GET auth/profiletypes", PROFILE_TYPES);
+        AppSharedPreference.putBoolean("ISLOGGEDIN", true, RuntimeEnvironment.getApplication());
+        NetworkInfo network = goOffline();
+        SplashActivity splash = startSplash();
+
+        // A logged-in user still gets the retry dialog offline, and retry leads to MainActivity.
+        InternetErrorDialog dialog = assertOfflineDialog(splash);
+        restoreNetwork(network);
+        tapRetry(dialog);
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
 }
